When the physical volumes for the chosen VIOS cannot be loaded, the page for picking new volumes reports the load error and then also says that no physical volumes are available. The second statement is unfounded, because the lookup never finished, and it sends the user after the wrong problem. After a failed load, only the load error should appear. A lookup that really finds nothing must still say so.

The trouble comes from one value carrying two meanings. When the lookup throws, `loadVspPvList` catches the exception, sets `vspPvList` and `viosId` to null, and displays the LIST_PV_ERROR text. Control then returns normally to `performPreProcessing`, which tests `vspPvList == null || vspPvList.isEmpty()` and displays EDIT_VSP_NO_AVAILABLE_PV as well. The caller has no sign that the load failed, so it treats "unknown" as "none". The existing comment above that test even admits that the two messages can appear together.

Take a chosen VIOS with id 7 whose lookup throws. Today the list ends up null, LIST_PV_ERROR is displayed, the null test is true, and EDIT_VSP_NO_AVAILABLE_PV follows it. With the change, the load reports failure, `loadFailed` becomes true, and the second message is skipped. If the lookup for id 7 instead returns an empty list, `loadFailed` stays false and EDIT_VSP_NO_AVAILABLE_PV is displayed exactly as it is now.

The smallest fix would be to make the test skip a null list, but that silently changes another case: if the service ever returns null without throwing, the user would see an empty page and no explanation. I could also treat a null `viosId` as the failure mark, since the catch block clears it, but that field exists to trigger a retry and I don't want it to acquire a second meaning. Moving the "none available" message into the load method is worse still, because the message would then depend on a load taking place, and a return to the page with the same VIOS and an empty list could lose it. Having the private load method return whether it succeeded says what is meant and keeps the knowledge in a local variable for that one pass.

A local variable is enough because a failure always leaves `viosId` null, so the next visit enters the loading branch again and gets a fresh answer. When no load is needed, `loadFailed` is false and the emptiness test decides alone, as before. `updatePVCollection` still has to run after a failure: `PVCollection` gets hold of this bean and probably reads the candidates from it, so skipping the refresh could leave the previous VIOS's volumes on offer. The comment about the two messages appearing together becomes false and has to be rewritten. I leave the id comparison in the loading condition alone, since it decides when to load, not what to report.

A test should pin down four cases: a throwing lookup displays only LIST_PV_ERROR; an empty result displays only EDIT_VSP_NO_AVAILABLE_PV; a null result without an exception also displays only EDIT_VSP_NO_AVAILABLE_PV; and a non-empty result displays neither. It is also worth checking that a second visit after a failure calls the service again, and that a successful retry with volumes shows no message from this method.

@@ -194,6 +194,9 @@
             (ReplacePoolMembersWizardChooseViosBean) ReplacePoolMembersWizardChooseViosBean.getInstance();
 
 
+        // Stays false when no load is needed, because a failed load is always retried.
+        boolean loadFailed = false;
+
         // Loading also happens when viosId is null, which covers both the first display and the
         // case after a failed load cleared it.
         if (viosId == null || viosId != chooseViosBean.getChoosedVios().getId()) {
@@ -201,14 +204,15 @@
             // then reload the candidate PVs and refresh the chooser.
             viosId = chooseViosBean.getChoosedVios().getId();
 
-            loadVspPvList();
+            loadFailed = !loadVspPvList();
             // Runs even when loading failed, because loadVspPvList catches its own exceptions.
             updatePVCollection();
         }
 
-        // If loading failed, vspPvList is null, so this message can appear alongside the
-        // LIST_PV_ERROR one.
-        if (vspPvList == null || vspPvList.isEmpty()) {
+        // After a failed load it is unknown whether there are candidates, and the LIST_PV_ERROR
+        // message is already displayed, so this one is kept for lookups that completed and
+        // found nothing.
+        if (!loadFailed && (vspPvList == null || vspPvList.isEmpty())) {
             String message = new TMSLocalizedMessages(ConsoleUIUtils.getConsoleLocale()).getMessage("EDIT_VSP_NO_AVAILABLE_PV");
             ConsoleUIUtils.displayErrorMessage(message);
         }
@@ -216,12 +220,19 @@
         LogHelper.exiting(CLASSNAME, "performPreProcessing");
     }
 
-    private void loadVspPvList() {
+    /**
+     * Loads the candidate volumes for viosId. A failure is logged and displayed here, so the
+     * caller must not report it again.
+     *
+     * @return true if the lookup completed, even without any candidates; false if it failed
+     */
+    private boolean loadVspPvList() {
         try {
             // The pool OID comes from the wizard bean, which resolves the pool again from the
             // current context on each getSp call.
             Long spOid = IManageableElementUtils.getOID(wizardBean.getSp());
             vspPvList = serviceManager.listAddPVCandidates(spOid, viosId);
+            return true;
         } catch (Exception e) {
             // Clearing viosId makes the next performPreProcessing retry the load even if the same
             // VIOS stays selected.
@@ -231,6 +242,7 @@
             LogHelper.logp(Level.SEVERE, CLASSNAME, "loadVspPvList",
                     "Exception caught while trying to load physical volumes:", e);
             ConsoleUIUtils.displayErrorMessage(message);
+            return false;
         }
     }
 
